The image grid on the add-moment screen shows a delete icon on every picked image, but the adapter attaches no action to it. The only tap it reports is a click on the whole row. A screen should be able to opt in to working delete icons: tapping one takes exactly that image out of the grid and its list, and the screen is told which path went, so that it can update its own state. The add tile must never be removable this way. Screens that do not opt in must keep today's behaviour.

The class comment promises a visible delete icon on each local image, yet `onCreateViewHolder` registers a single click listener, on `itemView`. That listener calls `listOnItemClickedListener.onItemClicked(itemView)`, which carries the row view and nothing about which part of it was touched. As far as this adapter is concerned, the icon is only a picture, and a screen that wants deletion has to build it from outside.

The adapter is the right place for this. It holds the mutable `list`, it creates the holder that owns `deleteView`, and it can issue the matching `notifyItemRemoved`. I could forward the tap and let the screen do the removal, but then every screen would have to convert a view into a position, alter the list and notify in the right order. Instead the adapter does the removal and afterwards passes the removed path to an `onImageDeleted` callback. That leaves the screen only its own follow-up work, such as refreshing a counter.

The callback is a nullable constructor parameter in last place, with null as its default. `AddMomentActivity` builds the adapter from `images` and an anonymous `OnItemClickListener`, and that two-argument call still compiles. The icon's listener has to be conditional as well. Calling `setOnClickListener` makes a view clickable, so it would consume taps that may reach the row today. Without a callback I therefore register nothing on the icon. With a callback, a tap on the icon no longer triggers the row listener, which is what a screen opting in should want.

Take a list of `/a.jpg`, `/b.jpg` and `ADD`, and a tap on the icon of the first image. Under the present lines the adapter has no handler for the icon, so the list keeps its three entries, and at most the row listener runs. Under the new lines, with a callback supplied, `removeImage(0)` takes out `/a.jpg` and notifies position 0. The list becomes `/b.jpg`, `ADD`, and the callback receives `/a.jpg`.

Removal goes by position and not by path, because nothing here prevents the same file from being in the list twice. With `/a.jpg`, `/a.jpg`, `ADD`, a tap on the second image must remove index 1, whereas `list.remove(path)` would always take index 0. The animation would then also run on the wrong cell if the notification used the tapped position. I read the position from the holder at the moment of the tap, since a position remembered from an earlier bind goes stale as soon as an earlier image is removed.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance when a cell that is still fading out is tapped a second time. `getOrNull` returns null for -1 as well as for any index past the end, so `removeImage` returns null in those cases and no callback runs. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I would first have to check which RecyclerView version the project uses, and the older property is available either way.

The add tile has its icon set to `View.GONE`, so a tap should not reach it. `removeImage` still refuses that entry, because the list could change before the grid has caught up. That makes a second comparison with the marker, so I give the marker a private constant, `ADD_ENTRY`, which keeps the value `ADD` that callers put in the list. The class comment also needs a sentence about the icon.

A test should pin down that deleting the first of two images leaves the other image and the add tile, and that the callback gets the right path once, after the list has changed. It should also cover duplicate paths, and an adapter built without a callback, whose `deleteView` must have no click listener from this class. It still has to be checked how the activity responds to row taps before it opts in, since it probably has some deletion handling of its own.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid of three per row, with an add tile marked by the entry ADD. Each
  * bind sizes the image height from the screen width. It then shows either the add drawable, or the
  * local file with rounded corners and a visible delete icon. Row clicks go to the supplied
- * listener along with the row view.
+ * listener along with the row view. If a delete callback is supplied, a click on the delete icon
+ * removes that image from the list and hands its path to the callback.
  */
 package com.pelrira.sneakers.ui.addmoment
 
@@ -22,8 +23,16 @@
 
 class ImagePickerAdapter(
     var list: MutableList<String>,
-    var listOnItemClickedListener: OnItemClickListener
+    var listOnItemClickedListener: OnItemClickListener,
+    // Called with the path of an image after its delete icon has removed it from the list. When
+    // null, the delete icon gets no click listener here.
+    private val onImageDeleted: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder>() {
+    private companion object {
+        // List entry that stands for the add tile instead of an image path.
+        const val ADD_ENTRY = "ADD"
+    }
+
     lateinit var context: Context
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,7 +49,7 @@
         val params = holder.imageView.layoutParams
         params.height = itemHeight
         holder.imageView.layoutParams = params
-        if (path == "ADD") {
+        if (path == ADD_ENTRY) {
             // Visibility is set in both branches because recycled holders keep the state of the
             // last entry they showed.
             holder.deleteView.visibility = View.GONE
@@ -51,6 +60,19 @@
                 transformations(RoundedCornersTransformation(DensityUtils.dpToPx(context, 4f).toFloat()))
             }
         }
+    }
+
+    // Removes the image at the given position and returns its path. Returns null and changes nothing
+    // if there is no image there, as for the add tile or RecyclerView.NO_POSITION.
+    private fun removeImage(position: Int): String? {
+        val path = list.getOrNull(position)
+        if (path == null || path == ADD_ENTRY) {
+            return null
+        }
+        // By position, because the same path may be in the list more than once.
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return path
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +86,16 @@
         itemView.setOnClickListener {
             listOnItemClickedListener.onItemClicked(itemView)
         }
+        if (onImageDeleted != null) {
+            // Set only on request: a click listener makes the icon consume its own clicks, so they
+            // no longer reach the row.
+            holder.deleteView.setOnClickListener {
+                val path = removeImage(holder.adapterPosition)
+                if (path != null) {
+                    onImageDeleted.invoke(path)
+                }
+            }
+        }
         return holder
     }
 }
